A WordQuestion that goes through Java serialization comes back with its localIndex reset to 0, so the restored question no longer knows its position. Keep that index across a serialize and deserialize round trip. It must stay out of the JSON, and data serialized earlier must still load.

The class implements Serializable, but localIndex is declared transient. That keyword is evidently there to keep local state out of the JSON, yet Java serialization honours it too. The default mechanism skips the field, and on reading the initialiser does not run for a Serializable class, so the int simply takes its default value. No exception signals the loss. GameWordData builds its local tag from String.valueOf(wordQuestion.getLocalIndex()), so a restored question yields a wrong tag rather than a failure.

Dropping transient would be the shortest way out, but it would make the index an ordinary field for the JSON libraries, which could then write it out or fill it from a payload. I prefer to leave the declaration as it is and add the private writeObject and readObject hooks. They call the default routines for everything else and then carry one extra int. JSON parsing does not use these hooks, so that side is unaffected.

Take a question whose localIndex is 3. Today, writing it to an ObjectOutputStream and reading it back gives 0, and the tag becomes "0". With the hooks, the int 3 follows the default fields, readInt returns it, and the tag is "3". Now take bytes written before the change: they end after the default fields, so readInt throws EOFException. I catch only that and leave localIndex at 0, which is what such data yields today. Other IOExceptions still propagate. Private methods do not enter the computed default serialVersionUID, so adding them does not by itself make old data incompatible.

A test should round-trip a question with a non-zero index and expect the same index, and check that JSON output still has no localIndex. A stored byte sample from the present class should load with index 0. If release builds shrink code, the keep rules probably need checking, since these hooks are only called reflectively.

@@ -9,6 +9,10 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -107,6 +111,24 @@
 
     ////////////////local data
     private transient int localIndex = 0;
+
+    /**
+     * transient keeps localIndex out of the JSON, but Java serialization skips it as well, so it
+     * is written by hand after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(localIndex);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            localIndex = in.readInt();
+        } catch (EOFException e) {
+            // Data written before localIndex was included ends here, so it stays 0.
+        }
+    }
 
     public List<Word.Highlight> getHighlightRanges() {
         return highlightRanges;
